A zlib compressing stream built with the constructors that take no level always compresses with level 0, and there is no way to choose another level afterwards. Callers should be able to read and set the compression level on an existing stream before compression begins.

Today the only place FCompressionLevel gets a value is the constructor that takes CompressionLevel. The field's comment already says this: the other two constructors leave it at 0, and initializeCompression passes that 0 unchanged to SBZlib.initializeCompression together with FZlibCtx. So a stream created through the parameterless constructor, or through the one taking only SourceStream, Count and ReleaseSourceStream, is locked to level 0. Nothing outside the package can change this, because the field has package access and no accessor.

The smallest fix that stays within this class's job is a public getter and setter for the level. Adding more constructor overloads would not help the parameterless constructor, which a caller probably uses when the stream is set up in steps. The setter only stores the value. It does not validate it, because the valid range is whatever SBZlib.initializeCompression accepts, and checking it here would mean guessing that range. It also does not reinitialize FZlibCtx. initializeCompression reads the field when it runs, so a level set before that moment takes effect, and a level set later does not touch the running context. I correct the field's comment so that it states both facts rather than "set only by the first constructor".

The handler that builds these streams passes this.FCompressionLevel into the level-taking constructor. That path keeps working exactly as before, and the getter simply returns the value it passed. compressNextChunk and finalizeCompression do not read the level, so their buffer sizing stays as it is. A test should construct a stream with the three-argument constructor, check that the getter reports 0, set 6, and then check that the getter reports 6. It should also check that a stream built with level 9 reports 9.

For example, new TElZlibCompressingStream(src, count, true) currently sends 0 to SBZlib.initializeCompression with no way around it. With the change, calling setCompressionLevel(6) on that stream before compression starts means initializeCompression sends 6. A stream built as new TElZlibCompressingStream(9, src, count, true) that is never touched by the setter still sends 9, as it does today.

@@ -17,14 +17,25 @@
 {
   TZlibContext FZlibCtx = new TZlibContext();
   /**
-   * Set only by the first constructor. The other constructors leave it at 0, which
-   * initializeCompression then passes to SBZlib.
+   * Set by the first constructor or by setCompressionLevel. The other constructors leave it at 0
+   * unless setCompressionLevel is called. initializeCompression passes the value to SBZlib, so a
+   * change made after compression has been initialized has no effect on the running context.
    */
   int FCompressionLevel;
 
   protected void initializeCompression()
   {
     SBZlib.initializeCompression(FZlibCtx, FCompressionLevel);
+  }
+
+  public int getCompressionLevel()
+  {
+    return FCompressionLevel;
+  }
+
+  public void setCompressionLevel(int Value)
+  {
+    FCompressionLevel = Value;
   }
 
   protected byte[] compressNextChunk(byte[] Buffer, int StartIndex, int Size)
